Clients already watching an entity when the human taser effect is applied are always told it lasts one minute with every display flag off, whatever was really applied. They should receive the effect's actual duration and flags, so their view agrees with that of clients who start watching later.

When the effect is applied, m_6385_ builds a fresh MobEffectInstance just for the packet: 20*60 ticks, the amplifier it was handed, and false for the ambient, visible and icon flags. Only the amplifier comes from the real application. The class header says that a player who starts tracking later is resent the entity's stored instance, so two clients watching the same entity can hold different durations and flags depending on when each began to watch.

With an effect applied for 200 ticks, the present lines announce 1200, six times too long. With one applied for 6000 ticks they also announce 1200, so a watching client's countdown runs out while the server still has 4800 ticks left. Sending the stored instance gives 200 and 6000 respectively, along with the flags chosen at application. An effect really applied for 1200 ticks with all flags false looks the same as before.

The signature of m_6385_ carries no duration, so the value has to come from the entity. The map returned by m_21221_ is the natural source, looked up by this ability, which is also the effect the packet already names. I could copy only the duration into a new instance, but that would leave the flags wrong and the two kinds of watcher still in disagreement. The game most likely stores the instance before it calls this method, both on first application and on a refresh, and the stored amplifier then equals pAmplifier. That ordering is worth confirming in a running game.

If something calls m_6385_ directly with no stored instance, the lookup gives null. I keep the present one-minute instance for that case, so such a caller still gets the packet it gets today. The recipients and the packet type do not change, and neither does the way the ability is constructed and registered. A test should apply the effect for 200 ticks with a visible flag set and check that the outgoing packet carries both, then call the method with nothing stored and expect 1200 ticks and false flags. The comments describing the fixed minute need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a passive that answers physical hits from a living attacker: the player takes a
  * quarter less, the attacker is shocked back, and an electrocution sound plays. Tracking clients
- * are kept in step by packets. m_6386_ sends a remove packet, and m_6385_ sends an update packet.
+ * are kept in step by packets. m_6386_ sends a remove packet, and m_6385_ sends an update packet
+ * with the entity's stored instance, or with a one-minute default when none is stored.
  * The entity's stored instance is resent when another player starts tracking it.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
@@ -88,11 +89,16 @@
     @Override
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
-        // The instance sent lasts 20*60 = 1200 ticks, one minute at 20 ticks per second, at the
-        // given amplifier, with the ambient, visible and icon flags all false.
+        // Sends the instance stored in m_21221_, so clients already watching get the real duration
+        // and flags, just as a client that starts tracking later does.
+        MobEffectInstance instance = pLivingEntity.m_21221_().get(this);
+        if (instance == null) {
+            // Nothing stored: 20*60 = 1200 ticks, one minute at 20 ticks per second, at the given
+            // amplifier, with the ambient, visible and icon flags all false.
+            instance = new MobEffectInstance(this, 20*60,pAmplifier,false,false,false);
+        }
         PacketDistributor.TRACKING_ENTITY.with(()-> pLivingEntity).send(
-                new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(),
-                        new MobEffectInstance(this, 20*60,pAmplifier,false,false,false)));
+                new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), instance));
     }
 
     @Override
